On the forgot-password screen, rotating the device or otherwise recreating the screen while a request is running throws that request away. The server may already have changed the password or sent the code, yet the user sees no confirmation, the screen stays open and the resend countdown does not start. A running request should carry on through a recreation, with the loading dialog shown again and the outcome arriving on the new screen. If the reset completes while the app is in the background, its confirmation and closing may wait until the user returns. Leaving the screen should still cancel the request, and the input checks and their messages should stay as they are.

Both `sendCode` and `submit` launch their server call in `lifecycleScope`, which belongs to one instance of the activity. When Android recreates the activity, for example after a rotation, that scope is cancelled together with the old instance. The coroutine stops at the suspended call, its `finally` block dismisses the dialog, and nothing after the call runs.

For `submit` this is the worst moment to stop. Suppose the user taps the button, the server needs three seconds, and the device is rotated after one. The request has probably reached the server, so the password may well be changed. But `Sp.setLoginUsername(account)`, the success toast, `setResult(RESULT_OK)` and `finish()` are all skipped. The user is left on the form and will probably try again with a code that may no longer be accepted.

`sendCode` has the same gap with a milder effect. If the rotation falls between the request and its answer, the code may be on its way, but `Sp.setLatestSendVerificationCodeTime` is never reached. The new instance then reads the old time from `Sp`, finds no countdown to resume and offers the send button at once.

The cause is ownership: the work belongs to the screen visit, but it is tied to a single activity instance. A `ViewModel` has the lifetime I need, because it is retained across a configuration change and cleared when the activity is finished for good. So I move the two server calls, and the writes to `Sp` that follow them, into a `ForgetPasswordViewModel`, and the activity keeps everything that touches views.

I considered two smaller remedies. Declaring the configuration changes in the manifest would only cover the changes listed there and would leave the activity responsible for its own layout updates. Running the calls in a global scope would survive a rotation, but it would also keep a request alive after the user leaves, and it would have no route back to the new instance. Cancelling in `onCleared` keeps today's behaviour when the user really leaves.

I give the model its own scope, built from `SupervisorJob()` and `Dispatchers.Main.immediate`, rather than `viewModelScope`. That extension comes from a separate library, and I would have to check that the project includes it, whereas the coroutine types come from the library already used here. The supervisor job matters, because a failed send must not prevent a later submit. Each launch still receives `ExceptionUtil.createHandler()`, so server errors are handled by the same handler as now.

The input checks stay in the activity. Some of them build their message with the activity's `getString`, and moving them would mean using the application context, whose locale may differ. They throw exceptions, so they still need a coroutine with the handler around them. I therefore keep a short `lifecycleScope.launch` that runs the checks in the same order and then passes the values to the model. None of the checks suspends, so a recreation cannot interrupt them. The only difference is that the loading dialog is no longer created and dismissed for input that fails.

The model reports through three `LiveData` values. `loading` is true while a call runs, `passwordReset` becomes true after a successful reset, and `sendTime` holds the time of the last code. A new activity instance receives the current values once it is started, which is what lets the outcome reach a screen that did not exist when the request began.

`sendTime` also replaces the direct call to `restoreCountDown` in `onCreate`. It is initialised from `Sp`, and its observer passes the value to `restoreCountDown`, so opening the screen and sending a code now share one route. Keeping the direct call as well would start two countdown coroutines in the same instance, both writing to `remainingSeconds`.

The numbers stay the same. With a code sent 15,900 ms earlier, the integer division gives 15, so 45 seconds remain both before and after the change. Right after a send, the present lines call `countDown(resendIntervalSeconds)` with 60. In the new lines the observer runs almost immediately, the elapsed time divides to 0, and the result is again 60. If the answer arrives 5,000 ms before a stopped activity is started again, the countdown begins at 55, which matches the stored time.

The loading dialog needs care because it belongs to an activity window, so the model must not hold it. The activity stores a `dismissLoading` function instead, which also avoids naming the return type of `DialogUtil.showLoadingForActivity`. The `loading` observer always dismisses an earlier dialog before it may show a new one. `onDestroy` dismisses whatever the old instance still shows, since its observer no longer receives the final `false`. The new instance then shows its own dialog if the request is still running.

`LiveData` delivers only to a started activity, and this has one noticeable effect. If a reset completes while the app is in the background, the toast, the result and `finish()` now wait until the user comes back. I think that is better than a toast over another app. The username is still written to `Sp` as soon as the server answers. Two overlapping calls would share the single `loading` flag, but the dialog is probably modal, so I add no extra rule for that case.

`startActivity` keeps its signature, and `RESULT_OK` is still set before `finish()`. The existing callers pass -1 as the request code, so they receive no result in any case, and what their users notice is the toast and the screen closing. There is a limit, too: if the system destroys the activity without retaining its model, or kills the process, a running request is still lost. Surviving that would need background work that outlives the screen, which is more than this problem calls for.

A test should start a reset with a user service that suspends, recreate the activity, and then let the call return. It should expect one server call, a loading dialog on the new instance, the stored username, and a finished activity with `RESULT_OK`. The same pattern for sending should show the countdown starting at 60 on the new instance. Two further cases are worth pinning down: finishing the activity during a call cancels it, and a failed check never reaches the model.

@@ -4,7 +4,8 @@
  * LiveData of remaining seconds; countDown writes it from a coroutine, and the observer set up in
  * onCreate turns each value into the send button's label and clickability. The send time is stored
  * in Sp, so restoreCountDown can resume the countdown when the screen is created again. Both
- * network actions run in lifecycleScope behind a loading dialog that their finally blocks dismiss.
+ * network actions run in ForgetPasswordViewModel, so they carry on when the activity is recreated;
+ * the activity checks the input and shows a loading dialog while one of them runs.
  */
 package com.obtefen.geeksmarthome.activity.user
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.obtefen.geeksmarthome.R
 import com.obtefen.geeksmarthome.databinding.ActivityForgetPasswordBinding
@@ -23,6 +26,10 @@
 import com.obtefen.geeksmarthome.utils.Sp
 import com.obtefen.geeksmarthome.utils.TextUtil
 import com.obtefen.geeksmarthome.utils.ValidationUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.hg.library.utils.StatusBarUtils
@@ -47,6 +54,13 @@
 
     lateinit var binding: ActivityForgetPasswordBinding
 
+    private lateinit var viewModel: ForgetPasswordViewModel
+
+    /**
+     * Dismisses the loading dialog of this activity instance; null while none is shown.
+     */
+    private var dismissLoading: (() -> Unit)? = null
+
     /**
      * Zero means no countdown is running, so the observer shows the send label and lets the button
      * be tapped.
@@ -60,9 +74,8 @@
         setContentView(binding.root)
         StatusBarUtils.setStatusBar(this)
 
-        // Runs before the observer is attached, but LiveData delivers its latest value once the
-        // observer is active, so the restored count still reaches the button.
-        restoreCountDown()
+        // A recreated activity gets the same model back, with any request that is still running.
+        viewModel = ViewModelProvider(this).get(ForgetPasswordViewModel::class.java)
 
         val usernameFromPrefs = Sp.loginUsername
         if (TextUtils.isEmpty(usernameFromPrefs)) {
@@ -86,6 +99,28 @@
             } else {
                 binding.sendText.setText(R.string.send)
                 binding.sendBtn.isClickable = true
+            }
+        }
+        // Delivered once when the screen starts and again after each code that is sent.
+        viewModel.sendTime.observe(this) {
+            restoreCountDown(it)
+        }
+        viewModel.loading.observe(this) {
+            dismissLoading?.invoke()
+            dismissLoading = null
+            if (it) {
+                val loadingDialog = DialogUtil.showLoadingForActivity(this)
+                dismissLoading = { loadingDialog.dismiss() }
+            }
+        }
+        viewModel.passwordReset.observe(this) {
+            if (it) {
+                // Prompt to set successfully
+                T.showShort(R.string.modify_password_success)
+
+                // Set before finish so the calling activity sees the result.
+                setResult(RESULT_OK)
+                finish()
             }
         }
         binding.sendBtn.setOnClickListener {
@@ -109,10 +144,15 @@
         }
     }
 
-    private fun restoreCountDown() {
+    override fun onDestroy() {
+        super.onDestroy()
+        // The request may still be running; a recreated activity then shows its own dialog.
+        dismissLoading?.invoke()
+    }
+
+    private fun restoreCountDown(sendVerificationCodeTime: Long) {
         // Restore the countdown part
         val time = System.currentTimeMillis()
-        val sendVerificationCodeTime = Sp.latestSendVerificationCodeTime
         // Integer division truncates: a code sent 15,900 ms ago gives 60 - 15 = 45 seconds left,
         // and after 60 seconds or more the result is zero or negative and no countdown starts.
         val duration = resendIntervalSeconds - (time - sendVerificationCodeTime) / 1000
@@ -135,20 +175,77 @@
     }
 
     private fun sendCode() {
+        // Launched only so that the handler receives a failed check; nothing here suspends.
+        lifecycleScope.launch(ExceptionUtil.createHandler()) {
+            // Get input
+            val account = binding.accountEditText.text.toString()
+
+            // Legality check
+            if (!ValidationUtil.isEmail(account)) {
+                // An invalid address stops here before anything is sent.
+                ExceptionUtil.throwResourceError(R.string.please_enter_the_correct_email_address)
+            }
+
+            viewModel.sendCode(account)
+        }
+    }
+
+    private fun submit() {
+        lifecycleScope.launch(ExceptionUtil.createHandler()) {
+            // Get input
+            val account = binding.accountEditText.text.toString()
+            val pwd = binding.pwdEditText.text.toString()
+            val pwdConfirm = binding.pwdConfirmEditText.text.toString()
+            val code = binding.codeEditText.text.toString()
+
+            // Legality check
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+                // Checks run in order: empty fields, email format, matching passwords, then a
+                // non-empty code; the first failing one decides the message.
+                ExceptionUtil.throwServiceException(getString(R.string.empty_username_or_password))
+            }
+            if (!ValidationUtil.isEmail(account)) {
+                ExceptionUtil.throwResourceError(R.string.please_enter_the_correct_email_address)
+            }
+            // Only the mismatch is checked here; both values are still passed to the server.
+            if (pwd != pwdConfirm) {
+                ExceptionUtil.throwServiceException(getString(R.string.inconsistent_password))
+            }
+            if (TextUtils.isEmpty(code)) {
+                ExceptionUtil.throwServiceException(getString(R.string.empty_verification_code))
+            }
+
+            viewModel.submit(account, pwd, pwdConfirm, code)
+        }
+    }
+}
+
+/**
+ * Runs the server calls of the page and keeps their outcome until an activity can show it
+ */
+class ForgetPasswordViewModel : ViewModel() {
+
+    val loading = MutableLiveData(false)
+    val passwordReset = MutableLiveData(false)
+
+    /**
+     * Time of the last code sent, read from Sp at first so that an earlier visit counts too.
+     */
+    val sendTime = MutableLiveData(Sp.latestSendVerificationCodeTime)
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    override fun onCleared() {
+        // Called when the user leaves the page for good, not when the activity is recreated.
+        scope.cancel()
+    }
+
+    fun sendCode(account: String) {
         // The send time is saved and the countdown started only after the server call returns, so
         // a failed send leaves the button usable.
-        lifecycleScope.launch(ExceptionUtil.createHandler()) {
-            val loadingDialog = DialogUtil.showLoadingForActivity(this@ForgetPasswordActivity)
+        scope.launch(ExceptionUtil.createHandler()) {
+            loading.value = true
             try {
-                // Get input
-                val account = binding.accountEditText.text.toString()
-
-                // Legality check
-                if (!ValidationUtil.isEmail(account)) {
-                    // An invalid address stops here before anything is sent.
-                    ExceptionUtil.throwResourceError(R.string.please_enter_the_correct_email_address)
-                }
-
                 // Call server
                 Network.userService.sendCodeToEmail(
                     3,//forget password
@@ -156,43 +253,21 @@
                 )
 
                 // Save the time when the verification code was last sent
-                Sp.setLatestSendVerificationCodeTime(System.currentTimeMillis())
-                // Countdown timer
-                countDown(resendIntervalSeconds)
+                val time = System.currentTimeMillis()
+                Sp.setLatestSendVerificationCodeTime(time)
+                // The activity starts its countdown timer from this value
+                sendTime.value = time
             } finally {
                 // Runs on success and on failure, so the dialog never stays up.
-                loadingDialog.dismiss()
-            }
-        }
-    }
-
-    private fun submit() {
-        lifecycleScope.launch(ExceptionUtil.createHandler()) {
-            val loadingDialog = DialogUtil.showLoadingForActivity(this@ForgetPasswordActivity)
+                loading.value = false
+            }
+        }
+    }
+
+    fun submit(account: String, pwd: String, pwdConfirm: String, code: String) {
+        scope.launch(ExceptionUtil.createHandler()) {
+            loading.value = true
             try {
-                // Get input
-                val account = binding.accountEditText.text.toString()
-                val pwd = binding.pwdEditText.text.toString()
-                val pwdConfirm = binding.pwdConfirmEditText.text.toString()
-                val code = binding.codeEditText.text.toString()
-
-                // Legality check
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-                    // Checks run in order: empty fields, email format, matching passwords, then a
-                    // non-empty code; the first failing one decides the message.
-                    ExceptionUtil.throwServiceException(getString(R.string.empty_username_or_password))
-                }
-                if (!ValidationUtil.isEmail(account)) {
-                    ExceptionUtil.throwResourceError(R.string.please_enter_the_correct_email_address)
-                }
-                // Only the mismatch is checked here; both values are still passed to the server.
-                if (pwd != pwdConfirm) {
-                    ExceptionUtil.throwServiceException(getString(R.string.inconsistent_password))
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ExceptionUtil.throwServiceException(getString(R.string.empty_verification_code))
-                }
-
                 // Call server
                 Network.userService.findbackPassword(
                     account,
@@ -204,14 +279,10 @@
                 // Record current username
                 Sp.setLoginUsername(account)
 
-                // Prompt to set successfully
-                T.showShort(R.string.modify_password_success)
-
-                // Set before finish so the calling activity sees the result.
-                setResult(RESULT_OK)
-                finish()
+                // The activity shows the success and finishes, at once or when it is next started.
+                passwordReset.value = true
             } finally {
-                loadingDialog.dismiss()
+                loading.value = false
             }
         }
     }
